The cart screen lets shoppers select, deselect and remove products only one row at a time. Someone with a long cart who wants to check out everything, or clear out several products, has to repeat the same tap on every row.

Shoppers need to select or deselect the whole cart at once, see how many products are selected out of the total, and remove all selected products together. Because bulk removal discards several rows at once, it must ask for confirmation first and be unavailable when nothing is selected. Existing callers and the per-row controls must keep working as they do today.

The screen is driven by its caller: it gets a list of CartItemEntity values and reports actions through callbacks. It already derives selectedItems from that list by filtering on selected, and from it the subtotal, the weight and the piece count. So the screen knows which rows are selected, but it offers no action on the selection as a whole apart from checkout.

The cost of that gap grows with the cart. Every selection change and every removal is reported for a single row, so a shopper with ten unselected products needs ten taps before checking out everything. Clearing several products takes one tap per product. Since selectedItems is already computed, the missing part is mostly a control that works on it.

I want a bar as the first entry of the LazyColumn, above the item cards. It holds a tri-state checkbox, a label with the selected count over the total count, and a button that removes the selected rows. The bar scrolls away with the list, which I accept because bulk actions are occasional and the vertical space belongs to the products. Since it sits inside the list, it also picks up the same content padding and the 12.dp spacing.

The obvious alternative is to add new callbacks to CartScreen, one for selecting everything and one for removing many rows. Required parameters would break existing call sites, while optional ones that default to doing nothing would leave dead controls on the screen until each caller catches up. The existing onToggleSelect and onRemoveItem already express both operations per row, so calling them once per affected row gives a working feature with an unchanged signature.

The select-all logic needs care because onToggleSelect flips a row instead of setting it to a given value. If I called it for every row of a partly selected cart, the selected rows would become unselected and the other way round. So when the cart is not fully selected, only the unselected rows are toggled, and a fully selected cart has all its rows toggled, which clears it.

The checkbox state follows from the two list sizes. An empty selectedItems gives ToggleableState.Off, equal sizes give ToggleableState.On, and anything between gives ToggleableState.Indeterminate. An empty cart would also evaluate to Off, but that does not matter, because the bar is only placed in the list that is drawn when there are rows.

Take three rows: A selected with hargaSatuan 50000, beratGram 250 and qty 2, B selected with 30000, 400 and qty 1, and C unselected with qty 2. Today the totals come to 130000, 900 grams and 3 pieces, and the only way to include C is its own checkbox. With the bar, the label reads "Pilih semua (2/3)" and the checkbox is indeterminate. Tapping it makes exactly one onToggleSelect call, for C. Once the caller supplies the updated list, the label reads "Pilih semua (3/3)" and another tap toggles all three rows off.

For bulk removal from the same starting cart, the button opens a dialog whose text reads "2 produk (3 pcs) akan dihapus dari keranjang." Confirming calls onRemoveItem for A and then for B, while C is left alone. Cancelling, or dismissing the dialog, only closes it and calls nothing. The text gives both numbers because the bar's label counts rows while totalSelectedQuantity counts pieces, and showing only one of them could surprise the shopper.

I put the confirmation on the bulk action only. Removing several products with one tap is a much bigger loss than removing one, and the button sits next to a checkbox that is easy to miss. The per-row remove control keeps its direct behaviour, so a shopper who removes a single product gets no extra step.

The dialog needs one piece of UI state, which means the opening comment's claim that the screen keeps no state of its own stops being true. I correct that comment to say that the only local state is whether the dialog is open. Selection and cart contents still come entirely from the caller. The comment above selectedItems also needs a correction, because that list now drives the bulk controls as well as the bottom bar.

There is a subtle trap in that state. If the caller clears the selection while the dialog is open, a plain remembered flag would stay true, and the dialog would stay open with no products left to remove. Keying remember on selectedItems.isEmpty() resets the flag whenever the selection becomes empty or stops being empty. I use remember instead of a saveable variant, so recreating the activity closes the dialog without removing anything, which is a safe outcome.

The removal loop runs over a list whose contents were fixed when the screen composed. selectedItems is a filtered copy, so removals that reach the caller immediately do not disturb the iteration. Select-all iterates a filtered copy too, except when clearing a fully selected cart, where it walks cartItems itself. That is safe as long as the caller replaces the list instead of mutating it in place, which is probably the case for a Compose screen but worth checking. I also need to check that the handlers cope with several calls in a row, for instance that onRemoveItem does not show a message per call.

The bar's entry needs its own key in the LazyColumn, because duplicate keys are rejected there and the item cards use cartId. I give it the constant string "cart_selection_bar", which a real cartId will practically never equal. The remove button is enabled only when the selected count is above zero, so the dialog can never be opened for an empty selection.

Compose UI tests should pin down the call lists, not just that the controls are present. With the three-row cart, tapping cart_select_all must report only C, and with every row selected it must report all three. Tapping cart_remove_selected must call nothing until cart_remove_selected_confirm is tapped, which must report A and B. Further cases should show that cancelling reports nothing, that the button is disabled when no row is selected, and that the dialog stays closed after the selection is emptied and filled again.

@@ -1,9 +1,11 @@
 /*
  * Renders a shopping cart screen that is fully driven by the caller: it receives the current list
- * of CartItemEntity values and reports every user action through callbacks, keeping no state of
- * its own. On each recomposition it derives selection totals from the list, then picks one of two
- * bodies: an empty-state prompt with a catalog button, or a scrollable list of item cards with a
- * checkout bar pinned at the bottom. Checkbox, quantity and remove controls only invoke callbacks,
+ * of CartItemEntity values and reports every cart action through callbacks. The only state it
+ * keeps is whether the bulk-remove confirmation is open. On each recomposition it derives
+ * selection totals from the list, then picks one of two bodies: an empty-state prompt with a
+ * catalog button, or a scrollable list of item cards, headed by a bar for selecting or removing
+ * many rows at once, with a checkout bar pinned at the bottom. Bulk actions reuse the per-row
+ * callbacks, one call per affected row. Checkbox, quantity and remove controls only invoke callbacks,
  * so what they show changes only once the caller supplies an updated list. Test tags built from
  * cartId let UI tests target each row's controls.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -45,11 +48,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,8 +81,8 @@
     onProceedCheckout: () -> Unit,
     onExploreCatalog: () -> Unit
 ) {
-    // Only selected rows feed the bottom bar's totals and checkout count; unselected rows stay in
-    // the list but are ignored here.
+    // Only selected rows feed the bottom bar's totals and checkout count, and they are the rows
+    // that bulk removal acts on; unselected rows stay in the list but are ignored here.
     val selectedItems = cartItems.filter { it.selected }
     // Sums hargaSatuan times qty over selected rows, for example 50000 × 2 plus 30000 × 1 gives
     // 130000, while an unselected row of any value adds nothing.
@@ -83,6 +93,15 @@
     // Counts pieces rather than rows, so the two rows above give 3, which appears both in the
     // total label and on the checkout button.
     val totalSelectedQuantity = selectedItems.sumOf { it.qty }
+    // Drives the select-all checkbox: a partly selected cart shows the indeterminate mark.
+    val selectionState = when {
+        selectedItems.isEmpty() -> ToggleableState.Off
+        selectedItems.size == cartItems.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Keyed on the selection being empty, so a dialog that loses its selection while open does not
+    // reappear when another row is selected later.
+    var confirmRemoveSelected by remember(selectedItems.isEmpty()) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -226,6 +245,23 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                item(key = "cart_selection_bar") {
+                    CartSelectionBar(
+                        selectionState = selectionState,
+                        selectedCount = selectedItems.size,
+                        totalCount = cartItems.size,
+                        onToggleAll = {
+                            // onToggleSelect flips a row, so a partly selected cart must only
+                            // report its unselected rows or the selected ones would be cleared.
+                            if (selectionState == ToggleableState.On) {
+                                cartItems.forEach(onToggleSelect)
+                            } else {
+                                cartItems.filterNot { it.selected }.forEach(onToggleSelect)
+                            }
+                        },
+                        onRemoveSelected = { confirmRemoveSelected = true }
+                    )
+                }
                 // cartId serves as the stable key, so Compose keeps each row's identity when rows
                 // are removed or reordered. LazyColumn rejects duplicate keys, so cartId must be
                 // unique within cartItems.
@@ -331,4 +367,80 @@
             }
         }
     }
+
+    if (confirmRemoveSelected) {
+        RemoveSelectedDialog(
+            productCount = selectedItems.size,
+            pieceCount = totalSelectedQuantity,
+            onConfirm = {
+                confirmRemoveSelected = false
+                selectedItems.forEach(onRemoveItem)
+            },
+            onDismiss = { confirmRemoveSelected = false }
+        )
+    }
 }
+
+// Heads the item list with the bulk controls. Both counts are rows, not pieces.
+@Composable
+private fun CartSelectionBar(
+    selectionState: ToggleableState,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    onRemoveSelected: () -> Unit
+) {
+    // The start padding matches the padding inside the item cards, so the checkboxes line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = onToggleAll,
+            modifier = Modifier.testTag("cart_select_all")
+        )
+        Text(
+            "Pilih semua ($selectedCount/$totalCount)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onRemoveSelected,
+            enabled = selectedCount > 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = CrimsonAccent),
+            modifier = Modifier.testTag("cart_remove_selected")
+        ) { Text("Hapus terpilih", fontWeight = FontWeight.Bold) }
+    }
+}
+
+// Asks before several rows are removed at once; nothing is removed unless onConfirm runs.
+@Composable
+private fun RemoveSelectedDialog(
+    productCount: Int,
+    pieceCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("cart_remove_selected_dialog"),
+        title = { Text("Hapus produk terpilih?") },
+        text = { Text("$productCount produk ($pieceCount pcs) akan dihapus dari keranjang.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = CrimsonAccent),
+                modifier = Modifier.testTag("cart_remove_selected_confirm")
+            ) { Text("Hapus", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("cart_remove_selected_cancel")
+            ) { Text("Batal") }
+        }
+    )
+}
